Leaving the remark screen behaves differently depending on the button used. The on-screen back button saves without the checks that hardware back makes. Both ask about unsaved changes even when the text is back to what was loaded, and Finish on an empty remark still runs a save. After a failed save, discarding can still hand the caller the unsaved remark. All exits should follow the same rules: ask and save only when something needs writing, return the remark only when it is stored, unchanged or left to the caller, and stay put while a save runs.

The screen has three ways out: the on-screen back button, hardware back and Finish. Each carries its own copy of the same steps: put the text on the card, build the result intent, check for an empty cardID, then save or close. The copies have drifted apart. That drift, more than any single wrong line, is what I want to remove.

The clearest difference is in the unsaved-changes dialog. When the user answers yes from the on-screen back button, the code goes straight to save(), with no comparison against oldRemark and no call to card.doUpdate(). The hardware back copy of the same dialog does both, and so does Finish. doUpdate() probably marks the card as modified for later synchronisation; that still has to be checked, but two of the three paths treat it as a required step before a save. The same answer to the same question should not depend on which back button was pressed.

The second cause is mChanged. The watcher sets it on any edit and nothing resets it, so it records that typing happened, not that the text differs. Take a card with the remark "call Monday". The user types an x and deletes it, then presses back. Today mChanged is true and the dialog appears; yes from the on-screen button then saves an identical remark. Comparing the text with oldRemark gives equal strings, and the screen simply closes.

The flag can also be wrong without any typing. Android restores the text of an EditText with an id when it recreates an activity, and that happens after the listener is registered in onCreate, so the watcher can raise mChanged on its own. A comparison with the loaded text is immune to that, because it looks at the present content and not at how it got there. I therefore prefer dropping the flag to resetting it in more places.

For the comparison to be reliable, oldRemark needs a proper value when the card has no remark. At present it stays null. Finish on an untouched empty screen then evaluates "".equals(null), which is false, so doUpdate() and save() run for a remark that is empty before and after. Loading null as "" makes that comparison true, and Finish closes at once, just as it does for any other unchanged remark. The existing setSelection guard looks at card.getRemark(), so it is unaffected.

The 500-character cut keeps its meaning. A 620-character remark gives an oldRemark of its first 500 characters, and the screen shows that same cut text. Pressing back without edits compares 500 characters with the same 500 and closes, leaving the longer stored remark alone. I keep the cut where it is, since the comparison depends on both sides having gone through it.

The result has a timing problem. When the caller asks for one, the present code calls setResult(1002, intent) before save() starts. Suppose the loaded remark is "old", the user enters "new" and presses Finish, and the save fails. The screen stays open, the user presses back and answers no. That branch only calls finish(), but the result from the failed attempt is still set, so the caller receives "new" although the user discarded it and the save did not succeed. With the result set only at the moment of closing, the same sequence ends with no result at all.

So there is one helper that sets result 1002 with card.remark and closes. It is used after a successful save, for an unchanged remark when a result was asked for, and for a card with no cardID in that same mode, where the remark goes back without being stored. Finish on an unchanged remark without a requested result still closes without one. The extra name "remark", the code 1002 and the target class stay as they are, because whoever started the screen probably reads exactly those.

One visible shift follows from dropping the flag: back on text that was edited and then restored no longer offers a yes that returns 1002. The caller gets no result in that case, which is already what back on an untouched screen gives. Since the text equals what was loaded, there is nothing new for the caller to pick up. Finish remains the way to return an unchanged remark deliberately.

A failed save needs care once the comparison decides everything. The work consists of several steps, and a failure part way may leave the new remark partly written. If the user then types the old text back, a plain comparison would say nothing is pending and close over a half-finished write. I remember the failure in a small flag and treat the remark as unsaved from then on, so back asks and both yes and Finish write again, even when the text matches the loaded one.

The running save is the other gap. The progress dialog is created with true, true, so a back press dismisses it while the work continues. The user can then edit the text, press Finish again and start a second save on the same card, or leave. On success the runnable reads the result from editText, which by then may differ from what was submitted. Making the dialog non-cancelable keeps the text fixed for the whole save, and taking the result from card.remark ties it to the submitted value.

I considered relying on the dialog alone, but a tap already queued when the dialog opens may still reach the activity. A saving flag, raised in save() and cleared at the top of dismissDialogRunnable, makes both the leave path and the submit path ignore such input. The cost is that the user waits for the save to end. I accept that, because the runnable is meant to run after every attempt, successful or not, and the alternative is closing without knowing whether the remark was stored.

I also weighed merely adding the missing comparison and doUpdate() to the on-screen back dialog. That would align the two dialogs today but leave the copies ready to drift again, and it would fix neither the early result nor the flag. Routing both back buttons through one method, and yes and Finish through another, gives each rule a single home. The activity still starts with the same extras, so the screens that open it by intent need no change.

Tests should pin the decisions, not the dialog layout. Typing and undoing a character, then pressing either back button, closes with no question; a real difference asks, and yes calls doUpdate() once before the save. A null remark with Finish starts no save. A forced failure followed by back and no yields no result 1002, and a failure followed by retyping the old text still asks. With a requested result and an empty cardID, Finish returns the typed text and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark on a Card, up to 500 characters, with a live counter and a length guard in the
- * text watcher. Finish, or yes in the unsaved-changes dialog, stores the remark. If the caller
- * asked for a result, it first gets result code 1002 with the text under "remark", and a card with
- * no cardID is not stored at all. save() shows a progress dialog and does the storage work on a
+ * text watcher. Finish, or yes in the unsaved-changes dialog, stores the remark if it needs
+ * writing. If the caller asked for a result, a card with no cardID is not stored at all. Result
+ * code 1002 with the text under "remark" is set only when the screen closes with a remark that is
+ * stored, unchanged or left to the caller. save() shows a progress dialog and does the work on a
  * background thread: cardID remap, timestamp, search-index rebuild, database updates and a GUI
  * refresh event. It then hands control back to the main thread through handler and
  * dismissDialogRunnable, which report success or failure and close the screen on success.
@@ -55,19 +56,25 @@
     private Boolean fromDetail;
 
     /**
-     * When true, each exit that saves first sets result 1002 carrying the remark.
+     * When true, submitting a remark that needs no save, or a card with no cardID, still returns
+     * result 1002 carrying the remark.
      */
     private Boolean mbRequestForResult = false;
 
     /**
-     * The remark as loaded, cut to 500 characters. The finish button and the back dialog compare
-     * the new text with it to skip saves that change nothing.
+     * The remark as loaded, cut to 500 characters, or "" when the card has none. Every exit
+     * compares the text on screen with it.
      */
     private String oldRemark;
     /**
-     * Set by any edit in the watcher. It makes back ask before closing.
-     */
-    private boolean mChanged = false;
+     * True while a save runs. Exits and further saves are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * True after a failed save, which may have written only part of the card. Even the loaded text
+     * then counts as unsaved.
+     */
+    private boolean mSaveFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         card = (Card) this.getIntent().getSerializableExtra("intent_card");
         fromDetail = this.getIntent().getBooleanExtra("from_card_detail", false);
         oldRemark = card.getRemark();
+        // A card without a remark shows empty text, so it has to compare equal to "".
+        if (oldRemark == null) {
+            oldRemark = "";
+        }
         // A 620-character remark is loaded as its first 500 characters. Because oldRemark is the
         // cut value, an unchanged screen compares equal to it.
         if (!TextUtils.isEmpty(oldRemark) && oldRemark.length() > 500) {
@@ -91,7 +102,7 @@
         }
 
         mbRequestForResult = this.getIntent().getBooleanExtra("requestForResult", false);
-        // Registered after setText, so filling in the stored remark does not set mChanged.
+        // Registered after setText, so filling in the stored remark does not run the watcher.
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 监听前的文本
             private int selectionStart;
@@ -111,7 +122,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mChanged = true;
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 tvNum.setText(s.length() + "/" + 500);
@@ -156,127 +166,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addremark_back) {// 后退
-            if (mChanged) {
-                JwAlertDialog alert = new JwAlertDialog.Builder(mContext)
-                        .setTitle(R.string.prompt)
-                        .setMessage(R.string.remarkchanged)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        // The remark is taken as typed, with no newline removal.
-                                        card.remark = editText.getText().toString();
-                                        if (mbRequestForResult) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(
-                                                    AddRemarkActivity.this,
-                                                    EditDetailActivity.class);
-                                            intent.putExtra("remark",
-                                                    card.remark);
-                                            // Result code 1002 with "remark" is what a caller
-                                            // waiting on this screen reads back.
-                                            setResult(1002, intent);
-                                            // A card with no cardID has nothing to update, so the
-                                            // screen returns only the result and closes.
-                                            if (TextUtils.isEmpty(card.cardID)) {
-                                                finish();
-                                                return;
-                                            }
-                                        }
-                                        // From this back dialog, save runs without the oldRemark
-                                        // comparison and without doUpdate.
-                                        save();
-                                    }
-                                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Declining discards the edit and closes; no result is set on this
-                                // path.
-                                finish();
-                            }
-                        }).create();
-                alert.show();
-
-
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         if (view.getId() == R.id.addremark_finish) {// 完成
-            String newRemark = editText.getText().toString();
-            // The text is stored on the card before the result, the storage and the comparison
-            // below use it.
-            card.remark = newRemark;
-            // 判断是通过Intent还是RequestForResult方式传递的newRemark.
-            if (mbRequestForResult) {
-                Intent intent = new Intent();
-                intent.setClass(AddRemarkActivity.this, EditDetailActivity.class);
-                intent.putExtra("remark", editText.getText().toString());
-                setResult(1002, intent);
-                // cardID为空时直接finish，不调用save()方法.
-                if (TextUtils.isEmpty(card.cardID)) {
-                    finish();
-                    return;
-                }
-            }
-            // An unchanged remark closes at once. When the caller asked for a result it has
-            // already been set above; otherwise no result is set.
-            if (!newRemark.equals(oldRemark)) {
-                // doUpdate is called on the card before save writes it.
-                card.doUpdate();
-                save();
-            } else {
-                finish();
-            }
+            submitRemark();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back confirms unsaved edits, like the on-screen back button. Here yes also
-        // skips saving when the remark equals oldRemark.
+        // Hardware back follows the same rules as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 后退
-            if (mChanged) {
-                JwAlertDialog alert = new JwAlertDialog.Builder(mContext)
-                        .setTitle(R.string.prompt)
-                        .setMessage(R.string.remarkchanged)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        card.remark = editText.getText().toString();
-                                        if (mbRequestForResult) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(
-                                                    AddRemarkActivity.this,
-                                                    EditDetailActivity.class);
-                                            intent.putExtra("remark",
-                                                    card.remark);
-                                            setResult(1002, intent);
-                                            if (TextUtils.isEmpty(card.cardID)) {
-                                                finish();
-                                                return;
-                                            }
-                                        }
-                                        if (!card.remark.equals(oldRemark)) {
-                                            card.doUpdate();
-                                            save();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                finish();
-                            }
-                        }).create();
-                alert.show();
-            } else {
-                finish();
-            }
+            leaveScreen();
             // Consuming the back key stops the default finish from skipping the dialog.
             return true;
         }
@@ -284,6 +185,80 @@
     }
 
     /**
+     * Closes the screen for both back buttons, asking first when there is something to save.
+     */
+    private void leaveScreen() {
+        if (mSaving) {
+            return;
+        }
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return mSaveFailed || !editText.getText().toString().equals(oldRemark);
+    }
+
+    private void showUnsavedDialog() {
+        JwAlertDialog alert = new JwAlertDialog.Builder(mContext)
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.remarkchanged)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Declining discards the edit and closes without a result.
+                        finish();
+                    }
+                }).create();
+        alert.show();
+    }
+
+    /**
+     * Takes the remark as typed, for Finish and for yes in the unsaved-changes dialog. It is saved
+     * only when it needs writing.
+     */
+    private void submitRemark() {
+        if (mSaving) {
+            return;
+        }
+        card.remark = editText.getText().toString();
+        // cardID为空时直接返回结果，不调用save()方法.
+        if (mbRequestForResult && TextUtils.isEmpty(card.cardID)) {
+            finishWithRemark();
+            return;
+        }
+        if (hasUnsavedRemark()) {
+            // doUpdate is called on the card before save writes it.
+            card.doUpdate();
+            save();
+        } else if (mbRequestForResult) {
+            finishWithRemark();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1002 and the submitted text under "remark", which is what
+     * a caller waiting on this screen reads back.
+     */
+    private void finishWithRemark() {
+        Intent intent = new Intent();
+        intent.setClass(AddRemarkActivity.this, EditDetailActivity.class);
+        intent.putExtra("remark", card.remark);
+        setResult(1002, intent);
+        finish();
+    }
+
+    /**
      * Created with the activity, so the runnables it posts run on the main thread where the dialog
      * and toasts live.
      */
@@ -295,21 +270,19 @@
 
     /**
      * Runs after every save attempt. On success it shows a toast, sets result 1002 with the
-     * current text, and finishes. On failure it leaves the screen open so the user can retry.
+     * submitted text, and finishes. On failure it leaves the screen open so the user can retry.
      */
     Runnable dismissDialogRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mSaving = false;
             Tool.dismissDialog(AddRemarkActivity.this, mDialog);
             if (isRemarkSuccess) {
                 ToastUtil.showMessage(AddRemarkActivity.this, getString(R.string.remarksuccess));
-                Intent intent = new Intent();
-                intent.setClass(AddRemarkActivity.this, EditDetailActivity.class);
-                intent.putExtra("remark", editText.getText().toString());
-                setResult(1002, intent);
-                finish();
+                finishWithRemark();
             } else {
+                mSaveFailed = true;
                 ToastUtil.showMessage(AddRemarkActivity.this, getString(R.string.remarkfail));
             }
         }
@@ -323,10 +296,12 @@
             // Passes the card to FindSameCardThread.addFindCard before it is stored.
             FindSameCardThread.addFindCard(card);
         }
-        // The progress dialog is created once and reused on later saves.
+        mSaving = true;
+        // The progress dialog is created once and reused on later saves. It cannot be cancelled,
+        // so the text stays as submitted until the save has ended.
         if (mDialog == null) {
             mDialog = ProgressDialog.show(this, "",
-                    getString(R.string.saveing), true, true);
+                    getString(R.string.saveing), true, false);
         } else {
             mDialog.show();
         }
